The shutdown watcher service gives bound clients nothing to call: the binder hands out the service "so clients can call public methods", but it has none. A client cannot tell whether the watcher is listening or whether a shutdown has been recorded. It also cannot stop the service, because onDestroy always starts it again.

If a shutdown and a reboot broadcast both arrive in one run, the receiver rewrites the saved elapsed time twice and corrupts it. The saved time should be rewritten only once per run. Bound clients should be able to query the watcher's state and deliberately stop it without a restart.

Today the service does three things. It registers one anonymous BroadcastReceiver, br, for Intent.ACTION_SHUTDOWN and Intent.ACTION_REBOOT. It unregisters br in onDestroy and immediately starts itself again. It returns a single MyServiceLocalBinder whose getService() hands the caller this instance. The comment inside getService() says this is so clients can call public methods, but the service exposes none. Binding therefore gives a client an object it can do nothing with beyond what any Service already offers.

The receiver itself has a sharper problem. onReceive reads key_device_elapsed_time and sets GLGame.bShutDown to true. It then writes back -(SystemClock.uptimeMillis() - deviceElapsedTime) under the same key. The same br instance is registered for both actions, and nothing remembers that it has already run. When a power-off delivers both broadcasts, the second call reads the value the first call just wrote and negates it a second time.

Take a saved 0 and an uptime of 9000 at the shutdown broadcast. The first call stores -9000. If the reboot broadcast follows at uptime 9050, the present code reads -9000 and stores -(9050 - (-9000)), which is -18050. That value no longer means anything. After the change, the first call still stores -9000 and remembers that it has done so. The second call returns right after its log line, so -9000 stays. A single broadcast gives exactly the same result as today, which keeps the stored format untouched.

The guard is a per-instance field, shutdownRecorded, checked at the top of onReceive before any preferences are read. It is set only after edit.commit(). I keep it per instance rather than reusing GLGame.bShutDown. That static probably belongs to the game's own flow and may be set or cleared elsewhere, and I do not want the receiver's correctness to depend on it. A restarted instance starts with the field false. That is right, because a restarted instance is a new object and no broadcast has been handled by it yet.

While I am inside onReceive, I drop the second getSharedPreferences call. Its only purpose was to obtain an editor from the same file opened a few lines earlier under the same name and mode, so editing sharedData directly behaves the same. I also store the value just written in recordedShutdownElapsedTime. That lets a client read what was recorded without opening the preferences itself.

For the client side, I add four public methods next to the binder class, which is where a reader of getService() will look. isListening() returns registered. hasRecordedShutdown() returns the new guard. getRecordedShutdownElapsedTime() returns the stored value, or 0 while nothing has been recorded. stopWithoutRestart() ends the watcher on purpose. The binder, onBind, onRebind and onUnbind stay as they are. GLGame still starts the service with startService, and the Robolectric test still drives create().startCommand(0, 1), so both keep working.

Stopping is the part that needs care, because onDestroy unconditionally calls startService on its own class. A plain stopService from a client is therefore undone at once. I considered checking some property of the destroy itself to tell a deliberate stop from a system kill, but onDestroy receives no reason. The only reliable signal is one the service sets itself. So stopWithoutRestart sets a stopRequested field, and onDestroy starts the service again only while that field is false.

A started-and-bound service is not destroyed until it is both stopped and unbound. So stopWithoutRestart also unregisters br right away. The client sees isListening() turn false before it unbinds, and no broadcast is handled by a service that has been told to stop.

That leads to a shared unregister path. onDestroy and stopWithoutRestart both need to unregister only if registered, and then clear registered. Without clearing it, onDestroy would call unregisterReceiver a second time after a stop. That would throw IllegalArgumentException for a receiver that is not registered. So I pull the check, the unregister and the reset into a private unregisterShutdownReceiver. I move the existing comment about one unregisterReceiver call covering both filters there, since that is where the call now lives.

Registration gets the same treatment in registerShutdownReceiver. It keeps the two registerReceiver calls exactly as they are, guarded by registered. onStartCommand calls it. So does the old onStart override, which today registers br twice without any guard. onStartCommand is overridden without calling super, so onStart is probably never reached through the platform path. If anything did call it after onStartCommand, though, br would be registered a second time. Routing it through the guarded helper removes that risk without deleting a lifecycle override.

One ordering case remains. A client may call stopWithoutRestart, and then GLGame starts the service again before the last client unbinds. In that case the service is started once more and is not destroyed yet, but stopRequested would still be true. A later destroy would then skip the restart, even though the newest instruction was to run. So onStartCommand clears stopRequested before registering. The latest start wins, br is registered again, and the usual restart in onDestroy comes back.

START_REDELIVER_INTENT keeps its meaning. A recreated instance has registered, shutdownRecorded and stopRequested all false, registers br in onStartCommand, and still restarts itself on destroy. The header comment at the top of the file describes the old behaviour: handling either broadcast unconditionally, and onDestroy always restarting. I rewrite it to state the once-only recording, the conditional restart and what bound clients can now query.

A test should pin down several things. After create().startCommand(0, 1), isListening() is true. Two broadcasts to the receiver leave the saved value as written by the first one; with a saved 0 this is the negated uptime at that moment, not the double-negated one. hasRecordedShutdown() and getRecordedShutdownElapsedTime() then report that same value. After stopWithoutRestart and destroy, no new start of the service is issued. And after stopWithoutRestart followed by another startCommand, isListening() is true again and destroy restarts the service as before.

@@ -1,10 +1,12 @@
 /*
- * Runs a service that registers an inner receiver for shutdown and reboot broadcasts. On either
- * one it sets GLGame.bShutDown and rewrites the saved elapsed time the same way
- * MyBroadcastReceiver2 does. onStartCommand registers the receiver once per instance, guarded by
- * registered. onDestroy unregisters it and starts the service again. Binding returns one local
- * binder that hands clients this service instance, and each bind, rebind and unbind shows a toast
- * and logs the intent.
+ * Runs a service that registers an inner receiver for shutdown and reboot broadcasts. On the
+ * first of them it sets GLGame.bShutDown and rewrites the saved elapsed time the same way
+ * MyBroadcastReceiver2 does; a later one handled by the same instance leaves the saved time alone.
+ * onStartCommand registers the receiver once per instance, guarded by registered. onDestroy
+ * unregisters it and starts the service again unless a bound client asked it to stop. Binding
+ * returns one local binder that hands clients this service instance, through which they can see
+ * whether it is listening, read the value recorded at shutdown and stop it without a restart.
+ * Each bind, rebind and unbind shows a toast and logs the intent.
  */
 package com.beldavan.goldfish;
 
@@ -25,6 +27,16 @@
 
 public class MyBroadcastReceiverService extends Service {
 
+	// Set by the first shutdown or reboot broadcast this instance handles, so a second one does
+	// not rewrite the saved elapsed time again.
+	private boolean shutdownRecorded;
+
+	// The value br stored under key_device_elapsed_time when it recorded the shutdown.
+	private long recordedShutdownElapsedTime;
+
+	// Set by stopWithoutRestart so onDestroy does not start the service again.
+	private boolean stopRequested;
+
 
 	
   /**
@@ -39,18 +51,24 @@
 
 	  Log.i("service", "ugoitayo-");
 	  
+	  // Shutdown and reboot can both arrive for one power-off. Rewriting twice would negate the
+	  // already stored value again, so only the first broadcast records the time.
+	  if (shutdownRecorded) {
+		  return;
+	  }
        // 保存済みの経過時間を取得
    	   SharedPreferences sharedData = context.getSharedPreferences("key_device_elapsed_time", Context.MODE_PRIVATE);
        // Keyを指定してデータを取得
    	   long deviceElapsedTime = sharedData.getLong("key_device_elapsed_time", 0);
    	   GLGame.bShutDown = true;
-   	SharedPreferences pref = context.getSharedPreferences("key_device_elapsed_time", context.MODE_PRIVATE);
-   	Editor edit = pref.edit();
+   	Editor edit = sharedData.edit();
    	// This stores the saved value minus the current uptime. For example, a saved 0 with an uptime
    	// of 9000 stores -9000.
    	long shutdownSystemClockElapsedTime = -(SystemClock.uptimeMillis() - deviceElapsedTime);
 	edit.putLong("key_device_elapsed_time", shutdownSystemClockElapsedTime);
 	edit.commit();
+	recordedShutdownElapsedTime = shutdownSystemClockElapsedTime;
+	shutdownRecorded = true;
 	}
    };
 	
@@ -62,8 +80,7 @@
     
     @Override
     public void onStart(Intent intent, int startId) {
-    	registerReceiver(br, new IntentFilter(Intent.ACTION_SHUTDOWN));
-    	registerReceiver(br, new IntentFilter(Intent.ACTION_REBOOT));
+    	registerShutdownReceiver();
     }
 
  // Set once br is registered, so a later start of the running service does not register it again.
@@ -72,27 +89,42 @@
  // メイン処理
  @Override
  public int onStartCommand(Intent intent, int flags, int startId) {
-	 if (!registered) {
-		 registerReceiver(br, new IntentFilter(Intent.ACTION_SHUTDOWN));
-		 registerReceiver(br, new IntentFilter(Intent.ACTION_REBOOT));
-		 registered = true;
-	 }
+	 // A new start overrides an earlier stop request that has not destroyed the service yet.
+	 stopRequested = false;
+	 registerShutdownReceiver();
 	// If the process is killed, START_REDELIVER_INTENT has the system recreate the service and
 	// call onStartCommand again with the last intent. The new instance starts with registered
 	// false, so it registers br afresh.
 	return START_REDELIVER_INTENT;
  }
  
+ // Registers br for shutdown and reboot unless this instance has already done so.
+ private void registerShutdownReceiver() {
+	 if (!registered) {
+		 registerReceiver(br, new IntentFilter(Intent.ACTION_SHUTDOWN));
+		 registerReceiver(br, new IntentFilter(Intent.ACTION_REBOOT));
+		 registered = true;
+	 }
+ }
+
+ // Unregisters br if it is registered. A single unregisterReceiver call removes br for every
+ // filter it was registered with, both shutdown and reboot.
+ private void unregisterShutdownReceiver() {
+	 if (registered) {
+		 unregisterReceiver(br);
+		 registered = false;
+	 }
+ }
+
  @Override
  public void onDestroy() {
      super.onDestroy();
-     if (registered) {
-         // A single unregisterReceiver call removes br for every filter it was registered with,
-         // both shutdown and reboot.
-         unregisterReceiver(br);
+     unregisterShutdownReceiver();
+     // Starts the service again as soon as it is destroyed, so the new one registers its br,
+     // unless a bound client stopped it on purpose.
+     if (!stopRequested) {
+         startService(new Intent(this, MyBroadcastReceiverService.class));
      }
-     // Starts the service again as soon as it is destroyed, so the new one registers its br.
-     startService(new Intent(this, MyBroadcastReceiverService.class));
  }
  
 
@@ -107,6 +139,39 @@
           return MyBroadcastReceiverService.this;
       }
 
+  }
+
+  /**
+   * Returns whether br is registered for shutdown and reboot right now.
+   */
+  public boolean isListening() {
+      return registered;
+  }
+
+  /**
+   * Returns whether this instance has already rewritten the saved elapsed time for a shutdown.
+   */
+  public boolean hasRecordedShutdown() {
+      return shutdownRecorded;
+  }
+
+  /**
+   * Returns the value stored under key_device_elapsed_time when the shutdown was recorded, or 0
+   * while hasRecordedShutdown() is still false.
+   */
+  public long getRecordedShutdownElapsedTime() {
+      return recordedShutdownElapsedTime;
+  }
+
+  /**
+   * Stops listening at once and stops the service without the restart onDestroy normally does.
+   * The service is only destroyed once every client has also unbound; a later start clears the
+   * request.
+   */
+  public void stopWithoutRestart() {
+      stopRequested = true;
+      unregisterShutdownReceiver();
+      stopSelf();
   }
 
   @Override
